On the sign-up screen nothing stops a user from tapping "get code" or "register" again while the first request is still waiting for the server. Repeated code taps can send several SMS requests and start several 120-second countdowns that fight over the button label, and only one of them is cancelled when the screen closes. Repeated register taps submit the same form more than once. Each button should ignore further taps while its request is pending. The register button should show that it is busy, and both buttons should become usable again once the reply, or a failure, arrives.

Both network actions start straight from `onClick`. Tapping `btn_verify_code` validates the number with `AppUtil.ruleValidate` and calls `getVerifyCode`, which sends request 24609. The button is only made unclickable inside the `CountDownTimer`'s `onTick`. That timer is created only after a reply with `res == 0` has been parsed. Between the tap and that reply the button still accepts taps. `btn_register` has no protection at all: every tap that passes the empty-field and agreement checks calls `Register`, which sends request 24660.

Take a concrete case. The user taps the code button twice quickly with a valid number. Today two 24609 requests go out. If both succeed, each `onSuccess` assigns a fresh 120000 ms timer to `countDownTimer`. The first timer is overwritten but keeps ticking, so two timers write `millisUntilFinished / 1000` into the same label, each once a second. `onDestroy` cancels only the one still held in the field. Registering has the same weakness: a double tap posts the form twice, and the second reply probably comes back with `res == -1` and a server message, which is then toasted over a registration that actually succeeded.

What I want is a pending state for each request. A `requestingCode` flag is set when `getVerifyCode` starts and cleared once the request has completed. The `btn_verify_code` case returns immediately while it is set. `getVerifyCode` also calls `setClickable(false)` on the button at once, so it looks and behaves the same way it will during the countdown. For registration, a `registering` flag works the same way. `Register` also disables `btnRegister`, remembers its current label in `registerLabel` and shows "注册中..." until the reply arrives.

The place to clear these states is the handler's `onFinish`. `AsyncHttpResponseHandler` calls it after either `onSuccess` or `onFailure`, and it is already the handler class this code uses. Putting the reset in `onFinish` also covers the paths that today end silently. In `Register`, an exception during parsing is swallowed by the empty catch, and a `res` other than 0 or -1 shows nothing. In `getVerifyCode`, exceptions are only printed. If the reset lived in the individual branches, every one of those paths would need its own copy, and the empty catch would leave the button stuck.

The code button needs one more distinction. After a successful reply the countdown owns the button: `onTick` keeps it unclickable, and the timer's `onFinish` restores the available background, the empty label and clickability. The request's `onFinish` must not undo that. Checking `countDownTimer == null` is not enough, because the field still holds the previous, already finished timer after the first countdown. So I track a separate `countingDown` flag. It is set just before `.start()` and cleared in the timer's `onFinish`. The request's `onFinish` clears `requestingCode`, and it restores clickability only when no countdown is running. That is the case after a non-zero `res`, a transport failure or a parse exception.

I also considered relying on the countdown alone and starting it before the request is sent. That would make the user wait 120 seconds even when the server refuses the number, and the existing comment says a non-zero `res` leaves the button untouched. Disabling only until the reply keeps that contract. I also don't cancel an older timer before creating a new one. With the guard in place, a new countdown can only start once the button is clickable again, which happens after the previous timer's `onFinish`.

For the register button I save `btnRegister.getText()` instead of hard-coding the restored text. The label comes from the layout, and I don't want to duplicate it or risk changing it. `setEnabled(false)` rather than only `setClickable(false)` is deliberate here: the button is a form submit, so a disabled look is appropriate, and the `registering` check in `onClick` is a cheap second guard. On success the existing path still posts `ACTION_AUTO_LOGIN` with "phone,password" and calls `finish()`. `onFinish` then restores the label on a closing screen, which is harmless.

With the same double tap under the new lines, the first tap sets `requestingCode`. The second tap hits the check in the `btn_verify_code` case and breaks out before reading the phone field, so only one 24609 request goes out. If that reply has `res == 0`, `countingDown` becomes true, the single timer runs its 120 seconds, and the request's `onFinish` leaves clickability alone. If the reply is a failure, `onFinish` sees `countingDown` false and makes the button clickable again right away. For registration, the first valid tap disables `btnRegister` and relabels it "注册中...", so only one 24660 request is sent. When it answers with `res == -1`, the server message is toasted as before, and `onFinish` re-enables the button with its original label.

Nothing that callers or the server see changes. The request codes, the argument order passed to `ApiUtils.send`, the toasts, the 120000/1000 timer values and the event posted on success all stay the same. `LoginActivity` still opens the screen with a plain `Intent`, and the type check against `RegisterActivity` still holds. `getVerifyCode` and `Register` keep their public signatures. A direct caller of those methods now also gets the pending state, which is what the flags are meant to track.

One assumption still has to be checked: that `ApiUtils.send` always dispatches through the handler, even when it refuses to send, for example with no network. If it can return without calling any callback, `onFinish` never runs and the buttons would stay locked until the screen is reopened. That is probably not the case, since the handler is the only channel back to the screen, but it should be confirmed.

A test should pin down three things. A second click on either button while its request is pending does not trigger another `send`. After a failure, or after a reply with a non-zero `res`, the code button becomes clickable again at once. After a successful code reply, the button stays unclickable until the countdown's `onFinish`. For registration, it should check that `btnRegister` is disabled and shows "注册中..." during the request, and comes back enabled with its original text after both a `res == -1` reply and a transport failure.

@@ -85,6 +85,22 @@
      * parameter, not this field.
      */
     String phoneNumber;
+    /**
+     * True while a verification code request is waiting for the server, so further taps on
+     * btn_verify_code are ignored instead of sending a second request.
+     */
+    boolean requestingCode=false;
+    /**
+     * True while the 120-second countdown owns btn_verify_code. The request's onFinish leaves
+     * clickability to the countdown while this is set.
+     */
+    boolean countingDown=false;
+    /**
+     * True while a registration request is waiting for the server. btn_register is disabled and
+     * relabelled for that time, and its original label is kept in registerLabel.
+     */
+    boolean registering=false;
+    CharSequence registerLabel;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_register;
@@ -128,6 +144,10 @@
                 }
                 break;
             case R.id.btn_verify_code:
+                // A code request is already pending; wait for its reply instead of sending another.
+                if(requestingCode){
+                    break;
+                }
                 phoneNumber=editPhone.getText().toString();
                 // AppUtil.ruleValidate decides whether the number is acceptable. On rejection only
                 // a toast is shown and no request is sent.
@@ -138,6 +158,10 @@
                 }
                 break;
             case R.id.btn_register:
+                // A registration is already being submitted; ignore repeated taps.
+                if(registering){
+                    break;
+                }
                 String phone=editPhone.getText().toString();
                 String verify_code=editVerifyCode.getText().toString();
                 String nackname=editNackname.getText().toString();
@@ -169,6 +193,10 @@
     }
 
     public void getVerifyCode(String phonenumber) {
+        // The button stays unclickable until the reply arrives; onFinish below or the countdown
+        // makes it clickable again.
+        requestingCode=true;
+        btnVerifyCode.setClickable(false);
         // The numeric request code and the trailing arguments (null, then the phone number) are
         // passed through to ApiUtils.send unchanged.
         ApiUtils.getInstance().send(mActivity, 24609, new AsyncHttpResponseHandler() {
@@ -185,6 +213,7 @@
                         // The timer runs 120000 ms with 1000 ms ticks. Each tick shows the
                         // remaining time in whole seconds by integer division, e.g. 119400 ms
                         // becomes 119, so the label counts down from about 120.
+                        countingDown=true;
                         countDownTimer= new CountDownTimer(120000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -199,6 +228,7 @@
                                 btnVerifyCode.setBackgroundResource(R.drawable.verification_available);
                                 btnVerifyCode.setText("");
                                 btnVerifyCode.setClickable(true);
+                                countingDown=false;
                             }
                         }.start();
                     } else {
@@ -220,6 +250,15 @@
                 }
 
             }
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. Without a running countdown (refused number,
+                // failure or unreadable reply) the button becomes clickable again right away.
+                requestingCode=false;
+                if(!countingDown){
+                    btnVerifyCode.setClickable(true);
+                }
+            }
         }, null, phonenumber);
     }
     /**
@@ -227,6 +266,11 @@
      * reply arrives.
      */
     public void Register(final String phoneNumber, String verify_code, String nackname, final String password){
+        // Show that the form is being submitted and block further taps until the reply arrives.
+        registering=true;
+        registerLabel=btnRegister.getText();
+        btnRegister.setEnabled(false);
+        btnRegister.setText("注册中...");
         ApiUtils.getInstance().send(mActivity, 24660, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -252,6 +296,14 @@
                 DebugLog.e("register failed: " + i + " " + throwable);
                 FrenchToast.with(mActivity).showText("注册失败，请稍后重试");
             }
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the button comes back even when the reply
+                // could not be parsed or carried an unexpected res.
+                registering=false;
+                btnRegister.setEnabled(true);
+                btnRegister.setText(registerLabel);
+            }
         }, null, phoneNumber, verify_code, nackname, password);
     }
     /**
